A theme patch reports a status but never says whether the current and target theme texts actually differ, so reviewers must compare them by eye. Have the diff result also carry "contentChanged" as "true" or "false"; a newly added theme always counts as changed.

The content map that comes back from the theme diff holds three entries: newContent, oldContent and status. The old text is generated only when a published record exists, and the status is ADDED or MODIFIED. There is no value for a theme that was published and has not moved since, so a consumer that wants to skip or dim such a theme has to compare two generated texts itself. Both texts are already at hand where the map is filled, so this is the natural place to answer the question once.

I considered a third status for the unchanged case, but anything that branches on the present two strings would then meet a value it probably does not know. A separate entry leaves newContent, oldContent and status exactly as they are. The map holds strings, so the answer goes in as "true" or "false". I write it on every call and not only when the texts differ, because the map is an inherited field and an entry written conditionally could survive from an earlier call on the same object.

For an ADDED theme the answer is "true" without looking at the texts: the target has nothing published, so even an empty generated text is still something new. For any other status the comparison is exact, with no trimming, since both sides come from the same generator. I also allow for a null text, because the map entries tolerate one today and the comparison should not introduce a new exception. If the generated text embeds something specific to each app, two equal themes would still read as changed; that still has to be checked against the generator.

Take a MODIFIED theme whose old and new texts are both "theme = 1". Today the result has those texts and the status only; afterwards it also has contentChanged "false". With the new text "theme = 2" the entry is "true". A test should pin down both of these, the ADDED case with an empty new text, and that the other three entries keep their values. The class comment describes what the diff returns, so it has to mention the extra entry too.

@@ -3,7 +3,8 @@
  * keyed by the application ID, with metadata from the app property tracking entity for this type.
  * getDiffContent asks GenerateScript for the current app's text, and for the target app's text
  * only when a published record exists. It returns both texts with an ADDED or MODIFIED status
- * through the inherited content map. Rename, delete and dependency filling do nothing.
+ * and a "contentChanged" entry ("true" or "false") through the inherited content map. Rename,
+ * delete and dependency filling do nothing.
  */
 package com.zoho.creator.packages.v2.sandboxoperations;
 
@@ -118,13 +119,25 @@
 			oldContent = GenerateScript.getADLMDiff(valuesForOldContent);
 		}
 		
-		// The texts and status string are written to the inherited content map, which is also the
-		// return value.
+		// The texts, the status string and the changed entry are written to the inherited content
+		// map, which is also the return value.
 		content.put("newContent",newContent);
 		content.put("oldContent",oldContent);
 		content.put("status", status.getStringValue());
+		content.put("contentChanged", String.valueOf(isThemeTextChanged(status, oldContent, newContent)));
 		
 		return content;
+	}
+
+	/**
+	 * An added theme always counts as changed. Any other theme counts as changed only when the
+	 * two generated texts differ.
+	 */
+	private boolean isThemeTextChanged(PackageConstants.PatchStatus status, String oldContent, String newContent) {
+		if (status == PackageConstants.PatchStatus.ADDED) {
+			return true;
+		}
+		return newContent == null ? oldContent != null : !newContent.equals(oldContent);
 	}
 
 	/**
